The login tests cover the permission request on start only for a refused camera permission. Record audio, storage and phone state are never refused on their own, nor are all four refused together. If the activity only reacted to some positions of the result array, the suite would still pass. The permission answers are also written out by hand as raw arrays. I want every single refusal, and a full refusal, checked for the same outcome: the app's own settings page opens, a new deny toast appears and the login closes. Answering the request with chosen refusals should take one short call.

Today the permission path is tested once. `deniedPermissionOpensAppSettingsAndCloses` launches the activity and checks that the request went out with code 101. It then answers with a hand-built array that refuses only index 1, the camera. It checks the started settings intent, its `package:` data string, the deny toast and that the activity is finishing. The comment in that test says one denial is enough for the activity to leave. Only one of the four positions ever carries that denial, though.

The gap is that the other positions carry no denial in any test. The `PERMISSIONS` javadoc stresses that results are matched by position, and that is exactly where a mistake in the activity could hide. It might check a fixed subset of indices. It might stop at the first granted entry. It might only react when the first result is refused. Only the first of these can pass the current test, because index 1 happens to be the case the test picked. A refusal of phone state matters especially, since the country detection tested further down reads from the `TelephonyManager`. Refusing it should still send the user to settings rather than letting login continue.

The second weakness is how answers are built. The existing test and `grant` each declare `int g = PackageManager.PERMISSION_GRANTED` and spell out a four-element array. Adding more cases in that style would mean writing out four arrays with one `PERMISSION_DENIED` moved around, plus one array of all denials. That is easy to get wrong and hard to read. I want one small option: answer the request with the given indices refused and everything else granted.

So I introduce a helper that builds the result array from `PERMISSIONS.length`. It fills the array with `PERMISSION_GRANTED` and then sets `PERMISSION_DENIED` at each index passed in. Varargs suit this. With no arguments, every permission is granted, which is what `grant` needs. With one index it gives the single-refusal case. With `0, 1, 2, 3` it refuses everything. A `deny(login, int...)` call wraps `onRequestPermissionsResult` with request code 101 and that array. `grant` then becomes a call with no refusals, so both answers go through the same code and the 101 code lives in one place for the answering side.

To put numbers on it: `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. With no indices the helper gives {0, 0, 0, 0}, the same as the array `grant` builds by hand now. With index 1 it gives {0, -1, 0, 0}, identical to the existing test's `{g, PackageManager.PERMISSION_DENIED, g, g}`. With index 3 it gives {0, 0, 0, -1}, a refusal of READ_PHONE_STATE that no test sends today. With all four indices it gives {-1, -1, -1, -1}.

The existing test keeps every one of its checks. Only its hand-built array turns into `deny(login, 1)`, and its comment about the second result being denied stays true. I leave its inline assertions in place rather than folding them into the new helper. That way the original case reads exactly as it did, and nothing it checks is loosened.

For the new cases I put the checks into one assertion helper. It takes the activity, a label for failure messages and the indices to refuse. It records `ShadowToast.shownToastCount()`, sends the answer, then reads the next started activity. It asserts that this intent is not null and has `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `"package:" + login.getPackageName()`. It asserts that the toast count went up and that the latest toast is `LN_LOGIN_DENY_AUTHORITY`. Finally it asserts `isFinishing()`. The label, such as "android.permission.CAMERA denied", is passed as the message so a failure inside the loop says which permission broke.

The toast count check matters because of the loop. `getTextOfLatestToast` returns the latest toast shown so far. If the second iteration showed no toast at all, it would still return the first iteration's deny text, and the check would pass wrongly. Comparing the count before and after the answer makes each iteration prove that it produced its own toast. I use "greater than" rather than exactly one more, because the activity might show other toasts while handling the answer, and I do not want to assume it never does.

The not-null check on the started intent has a similar reason. In the existing test, a missing intent would surface as a NullPointerException on `getAction()`. That still fails, but without saying which case it was. With a label, a position the activity ignores is reported clearly.

The first new test loops over each index of `PERMISSIONS`. For each one it launches a fresh activity through `launch()` and checks that the last requested permission carries code 101, as the original test does. It then runs the assertion helper with that single index refused. The second new test launches once and refuses all four. A full refusal is the most common real answer from someone who declines everything. It should take the same way out, and it also guards against logic that reacts to exactly one refusal but not to several.

Several launches in one test need some care. Started intents are probably queued per application, so leftovers from one iteration could leak into the next. Each iteration reads exactly one started intent, and the original test shows that a fresh launch starts nothing before the answer arrives. So every iteration should find its own settings intent at the head of the queue. Another point I still have to check against the activity: that it asks for permissions on every launch, not only the first. The first test's check of the request code right after `launch()` suggests it does, and the per-iteration request-code assertion will show it if not.

I also need to correct comments the change would otherwise leave incomplete. The file header says `grant()` answers with all four permissions granted. It should also mention the refusing answer, so readers know both exist and share request code 101. The `PERMISSIONS` javadoc mentions result arrays "below", and those are now built by the helper from this array's length, which the comment should say. `grant`'s own comment about the four granted results is still accurate once it goes through the helper, and I keep its wording close. The new helper needs `assertNotNull`, so that static import joins the other JUnit assertions.

What these tests pin down is a rule, not one example. Any refused entry in the permission result, at any position or several at once, ends login at the app's details page with a fresh deny toast. Granting all four still takes the path the other tests rely on, and that path is unchanged. The sync, country and friend-list tests keep calling `grant` with the same arguments, so their behaviour does not move.

@@ -3,7 +3,8 @@
  * by an automatic login on the next launch, the sync-date comparison that picks which sync steps
  * run, an unreadable sync reply, country detection and friend-list pruning. Activities are built
  * by launch(), which uses the package's launcher intent. grant() answers the permission request
- * with all four PERMISSIONS granted under request code 101. Work done on other threads is waited
+ * with all four PERMISSIONS granted under request code 101, and deny() answers it under the same
+ * code with the PERMISSIONS at the given indices refused. Work done on other threads is waited
  * for with Servers.await. Static fields such as AppConfig.userName and AppConfig.countryCode and
  * the app's stored preferences carry state from one step to the next, so later steps depend on
  * what earlier ones wrote.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,7 @@
 
     /**
      * The four permissions, in the order the result arrays below are indexed; results are matched
-     * to them by position, so index 1 is the camera.
+     * to them by position, so index 1 is the camera. results() builds those arrays to this length.
      */
     private static final String[] PERMISSIONS = {"android.permission.RECORD_AUDIO", "android.permission.CAMERA",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
@@ -64,10 +66,9 @@
         // request code it used is read back from the shadow.
         LoginActivity login = launch();
         assertEquals(101, shadowOf(login).getLastRequestedPermission().requestCode);
-        int g = PackageManager.PERMISSION_GRANTED;
         // Only the second of the four results is denied; that one denial is enough for the
         // activity to open its settings page, show the deny toast and finish.
-        login.onRequestPermissionsResult(101, PERMISSIONS, new int[] {g, PackageManager.PERMISSION_DENIED, g, g});
+        deny(login, 1);
         Intent settings = shadowOf(login).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent carries the app's own package as a package: URI, so the details page
@@ -75,6 +76,26 @@
         assertEquals("package:" + login.getPackageName(), settings.getDataString());
         assertEquals(login.getString(R.string.LN_LOGIN_DENY_AUTHORITY), ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Any one refused permission is enough: whichever of the four is denied while the other three
+     * are granted, the activity opens its settings page, shows the deny toast and finishes.
+     */
+    @Test
+    public void eachSingleDeniedPermissionOpensAppSettingsAndCloses() {
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            // A fresh activity per permission, so each refusal is answered to its own request.
+            LoginActivity login = launch();
+            assertEquals(PERMISSIONS[denied], 101, shadowOf(login).getLastRequestedPermission().requestCode);
+            assertDenialSendsToSettings(login, PERMISSIONS[denied] + " denied", denied);
+        }
+    }
+
+    /** Refusing all four at once takes the same way out as refusing one. */
+    @Test
+    public void refusingEveryPermissionOpensAppSettingsAndCloses() {
+        assertDenialSendsToSettings(launch(), "all denied", 0, 1, 2, 3);
     }
 
     @Test
@@ -212,10 +233,42 @@
     }
 
     private static void grant(LoginActivity login) {
-        int g = PackageManager.PERMISSION_GRANTED;
         // All four permissions granted, under the same request code 101 that the activity asked
-        // with.
-        login.onRequestPermissionsResult(101, PERMISSIONS, new int[] {g, g, g, g});
+        // with: no index is refused.
+        deny(login);
+    }
+
+    /** Answers the request under code 101 with the PERMISSIONS at the given indices refused. */
+    private static void deny(LoginActivity login, int... denied) {
+        login.onRequestPermissionsResult(101, PERMISSIONS, results(denied));
+    }
+
+    /** Results for PERMISSIONS, every entry granted except those at the given indices. */
+    private static int[] results(int... denied) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int index : denied) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /**
+     * Refuses the given indices and checks that the activity opened this app's details page in
+     * the system settings, showed a new deny toast and finished; what names the case in failure
+     * messages. The toast count is compared because the latest toast's text alone could be left
+     * over from an earlier case.
+     */
+    private static void assertDenialSendsToSettings(LoginActivity login, String what, int... denied) {
+        int toasts = ShadowToast.shownToastCount();
+        deny(login, denied);
+        Intent settings = shadowOf(login).getNextStartedActivity();
+        assertNotNull(what + ": no activity started", settings);
+        assertEquals(what, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(what, "package:" + login.getPackageName(), settings.getDataString());
+        assertTrue(what + ": no new toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(what, login.getString(R.string.LN_LOGIN_DENY_AUTHORITY), ShadowToast.getTextOfLatestToast());
+        assertTrue(what + ": still running", login.isFinishing());
     }
 
     private static LoginActivity launch() {
